The names converter only works from a current identifier. Someone holding an old workflow or rule name, say from an installation that still uses the old naming scheme, cannot ask which current workflow or rule it stands for and has to search the table by hand.

Please support the opposite direction: given a full old name, return the current identifiers it belongs to, and also offer them in the full new form. Some rules share one old name, so every candidate must come back, in table order. An unknown old name should give an empty result. Existing conversions must stay as they are.

Both conversions in this class start from the same end. `getFullOldName` takes a current identifier, finds it in `namesMapping` and puts the package prefix in front of the stored value. `getFullNewName` takes the same identifier and builds a string from it without consulting the table. Nothing accepts an old name, although the table holds all the information needed to answer for one. A caller with an old name has to walk `namesMapping` and also know which prefix `getFullOldName` adds, and that knowledge belongs in here.

The input form comes first. I take the full old name, exactly as `getFullOldName` returns it, because that is the only form of an old name the class's functions hand out. Accepting the bare table value as well is tempting, but it gives two spellings for one thing and blurs what the parameter means. With the full form the new lookup has a crisp definition: it is the inverse of `getFullOldName` over the keys of the table.

The result type follows from the table. Its own comment says that two forgotten-attachment rules map to one old name, so a reverse lookup cannot tell them apart. Returning a single nullable string would mean silently picking one of them, or returning null for a name that is in fact known. Both hide something the caller needs to know. A list says it plainly: empty for unknown, one element for a clear answer, several when the caller has to choose. The comment on the table should then say what happens to the shared name.

For the mechanics I group the keys of `namesMapping` by what `getFullOldName` returns for each. The alternative is to group by the stored values and strip the prefix from the argument, but that repeats the prefix in a second place that has to be kept in step with the first. Going through `getFullOldName` also respects subclasses: the class is open so that lookups can be overridden, and an override that changes the old form is then matched by the reverse lookup without further work.

That choice has a consequence for initialization. `getFullOldName` is overridable, and calling it while the base class is still being constructed could run subclass code before the subclass has its fields. I therefore make the index lazy, so it is built at the first reverse lookup and callers who never need it pay nothing. A plain scan on each call would work too, but converting a whole set of old names is the likely use, and an index makes each lookup as direct as the existing one. The class comment says there is no state apart from the table, so it has to mention the index.

The nullable return of `getFullOldName` shows up in the index type, whose keys are `String?`. With the present implementation no key can be null, since every identifier grouped comes from the table itself. A subclass could return null for some entry; those identifiers then gather under the null key, which a non-null argument never reaches. That is the right outcome, because such an entry has no old name to be found by, and it needs no filtering.

Take the rule `work-timer/stop-timer`. Today `getFullOldName` turns it into the prefix followed by `workTimer/Stop timer`, and there is no call that accepts that string and leads back. With the new lookup, `getNewNames` on that string gives a list holding only `work-timer/stop-timer`, and `getFullNewNames` gives a list holding what `getFullNewName` returns for that identifier.

The shared name is the more interesting input. Both `forgotten-attachment/attach-file-comment` and `forgotten-attachment/attach-file-description` yield the prefix plus `forgottenAttachment/Attachment reminder`. Given that string, `getNewNames` returns both identifiers in the order the table lists them, because `mapOf` keeps insertion order and `groupBy` keeps the order of what it iterates. I want that order documented, so that callers who show the candidates get a stable result.

Matching stays exact. An old rule name with a title that is not in the table gives an empty list even when its workflow part is known, since falling back to the workflow would pass off a workflow as a rule. A different letter case gives an empty list as well. Callers who want the workflow can ask for the part before the slash themselves. The two new functions are `open` like the existing lookups, and they live only on this class, because widening the `WorkflowNamesConverter` interface would probably oblige any other implementation to follow.

A test should pin the inverse property: for every key of `namesMapping`, `getNewNames(getFullOldName(key))` contains that key. Beyond that, it should check the shared attachment name for both identifiers and their order, an unknown title under a known workflow for an empty list, a bare table value without the prefix for an empty list, and that `getFullNewNames` equals `getNewNames` mapped through `getFullNewName`.

@@ -3,15 +3,17 @@
  * naming schemes. A fixed table maps each new kebab-case identifier to an old name. Both whole
  * workflows and single rules are covered, the rules as "workflow/rule". `getFullOldName` looks the
  * identifier up in that table and adds a package prefix. `getFullNewName` builds its result from
- * the identifier alone, without the table.
+ * the identifier alone, without the table. `getNewNames` and `getFullNewNames` go the other way:
+ * they take a full old name, as `getFullOldName` returns it, and give every current name that the
+ * table connects with it.
  */
 package jetbrains.youtrack.workflow.ext
 
 import jetbrains.youtrack.api.workflow.WorkflowNamesConverter
 
 /**
- * Open, so subclasses can override the lookups; the class keeps no state apart from the immutable
- * table.
+ * Open, so subclasses can override the lookups. The class keeps no state apart from the immutable
+ * table and an index derived from it on first use, which serves the lookups by old name.
  */
 open class WorkflowNamesConverterImpl : WorkflowNamesConverter {
   /**
@@ -21,7 +23,8 @@
    * from the new key, for example "profanity-blocker" maps to "spamBlacklist". The table is not
    * one-to-one. Both "forgotten-attachment/attach-file-comment" and
    * "forgotten-attachment/attach-file-description" map to "forgottenAttachment/Attachment
-   * reminder", so a reverse lookup cannot tell them apart.
+   * reminder", so a reverse lookup cannot tell them apart, and [getNewNames] returns both. It lists
+   * such candidates in the order of this table.
    */
   val namesMapping: Map<String, String> = mapOf(
           "assignee-visibility-group" to "assigneeVisibilityGroup",
@@ -121,6 +124,16 @@
   )
 
   /**
+   * [namesMapping] turned around: full old names, as [getFullOldName] returns them, with the
+   * identifiers that lead to them in table order. It is lazy because [getFullOldName] can be
+   * overridden and must not run before a subclass is fully constructed. Identifiers for which an
+   * override returns null end up under the null key, which no lookup asks for.
+   */
+  private val newNamesByFullOldName: Map<String?, List<String>> by lazy {
+    namesMapping.keys.groupBy { getFullOldName(it) }
+  }
+
+  /**
    * Despite the parameter's name, this takes a new identifier and returns null when the table has
    * no entry for it. Otherwise the old name gets the "jetbrains-youtrack-" prefix. For example,
    * "due-date" becomes "jetbrains-youtrack-dueDate". A rule key keeps its title after the slash:
@@ -132,4 +145,27 @@
   override fun getFullOldName(newName: String) = namesMapping[newName]?.let { "jetbrains-youtrack-$it" }
 
   override fun getFullNewName(newName: String) = "@jetbrains/youtrack-workflow-$newName"
+
+  /**
+   * Finds the current identifiers behind [fullOldName], an old name in the form that
+   * [getFullOldName] returns, prefix included. Every identifier in the result gives [fullOldName]
+   * again when it is passed to [getFullOldName].
+   *
+   * The result is a list because old names are not unique. The old name shared by
+   * "forgotten-attachment/attach-file-comment" and "forgotten-attachment/attach-file-description"
+   * gives both of them, in the order of [namesMapping], and the caller has to choose.
+   *
+   * The match is exact, including letter case and the rule title after the slash. A name that the
+   * table does not lead to gives an empty list. This also holds for an unknown rule title under a
+   * known workflow: the workflow is not returned in place of the rule.
+   */
+  open fun getNewNames(fullOldName: String): List<String> =
+          newNamesByFullOldName[fullOldName].orEmpty()
+
+  /**
+   * The same lookup as [getNewNames], with each identifier found converted by [getFullNewName].
+   * The order is the same, and an unknown old name gives an empty list here as well.
+   */
+  open fun getFullNewNames(fullOldName: String): List<String> =
+          getNewNames(fullOldName).map { getFullNewName(it) }
 }
